DualRpcSignaler is harder to follow than its job needs. The secondary-before-main order of the two RPC servers is spelled out separately in the start path and in stopChannels, and each pair of calls has to be kept in step by hand. Channel startup also passes through several one-line static methods that only forward their arguments, so the path from a data-channel event to room parameters spans four methods. I want this flattened, with the server order stated in one place. Start order, stop order, handler threading and the room-parameter countdown must behave exactly as they do today.

DualRpcSignaler manages two ChannelRpcServer fields, mainServer and secondaryServer. Three pieces of behaviour matter. When the session manager's ready listener fires and the session is still CONNECTING, both servers start. startChannels opens one data channel per server. stopChannels stops both servers and clears them. The start and stop paths each handle the two servers as a hand-written pair, and both rely on the same rule: the secondary server goes first. startServerIfConnecting states that rule in a comment and then calls secondaryServer.start() followed by mainServer.start(). stopChannels applies the same rule again through two if blocks in the same order. Nothing ties the two orders together, so a change to one can silently drift from the other.

I want to name that order once. A small private method, serversInStartOrder, will return an array holding secondaryServer and then mainServer, and both paths will loop over it. The start path becomes a single loop inside the existing guard. The stop path loops with a null check and then nulls both fields. The rule now lives in one comment above that method, and that comment also says entries may be null once stopChannels has cleared the fields.

I considered a bigger restructuring: a small holder class pairing each server with its label and protocol, and a list of those holders replacing the two fields. I decided against it. startChannels currently passes mainServer and secondaryServer straight through even when they are null. That happens if it runs after stopChannels, and in that case the failure only appears later, on the handler, inside attachChannel. A holder whose fields are read when startChannel builds its parameters would fail earlier and on a different thread. That is a behaviour change the task does not ask for. Keeping the two server fields as they are avoids it.

In the start path the guard stays the same: mainServer == the captured server and getState() == CONNECTING. When the guard passes, mainServer is non-null because it equals a captured non-null reference. initialize assigns both fields in the same call and stopChannels clears both, so secondaryServer is non-null at that point too. The loop therefore needs no null check, which matches the present code, which has none. I am renaming the method to startServersIfConnecting because it starts both servers, and I am renaming its parameter to say it is the captured main server. The one call site inside initialize's runOnHandler lambda changes with it. Both names are private.

In the stop path, consider two calls in a row. Today the first call stops secondary, nulls it, stops main and nulls it. The second call finds both null and does nothing. With the new lines the first call stops secondary and then main through the loop, then nulls both fields. The second call builds an array of two nulls, skips both, and assigns null again. The observable result is the same, and the "repeated call does nothing" comment stays true once I reword it to describe the loop.

There is one narrow difference in the stop path, and I accept it. If a stop call throws, the present code may already have nulled secondaryServer. The new code leaves both fields set until both stops have returned. Nothing in the file catches exceptions from stop, so this only affects the state seen after an exception has already escaped.

The channel-ready chain is the other source of clutter. startChannel registers a callback that calls onSignalingReady. onSignalingReady exists only to post onRpcReady onto the session handler. onRpcReady sets the channel on the binding, attaches it to the server and runs done. I will post to the handler directly inside the createDataChannelWithEvents callback and rename onRpcReady to attachChannel, since it is not the RPC-ready event. The ordering that matters stays as it is: setChannel, then server.attachChannel, then done. The comment explaining why the event moves onto the session handler moves next to the callback.

In startChannel I am also moving the peerConnectionClient null check to the top, before DataChannelParameters and ChannelRpcBinding are built. Today both objects are built and then thrown away when the client is null. Constructing a binding probably has no side effects worth keeping, so skipping it changes nothing observable: done still runs, and the countdown comment still holds. startChannels dereferences peerConnectionClient before calling startChannel, so this branch is not reached from there anyway. I am keeping it unchanged for any other path.

The countdown in startChannels goes through the same kind of forwarding. The setup Runnable calls the static onChannelStarted with three captured values, and that method decrements and calls applyRoomParams at zero. I will put the decrement and the comparison into the lambda and drop the helper. Take main ready first. The counter goes from 2 to 1, and 1 <= 0 is false, so nothing happens. Then secondary becomes ready, the counter reaches 0, and applyRoomParams(signalingParameters) runs once. In the opposite order it also runs exactly once, on the second completion. The same does not hold when peerConnectionClient is null: startChannels throws at createPeerConnection before either startChannel call, so applyRoomParams never runs.

Both startChannel calls keep their labels, protocols and main-then-secondary order. Data-channel creation order may matter to how streams are negotiated, so I am not folding those two calls into the start-order array, whose order is the reverse. This is also why one shared array cannot serve creation as well as start and stop.

The constructor of DualRpcSignaler stays as it is, along with onRpcReady's arguments, release, isReady and the public signatures. No import changes are needed: ChannelRpcServer, AbsRpcServer and AtomicInteger are already imported, and the arrays need nothing new.

A test should check several things. The secondary server's start is called before the main server's when the ready listener fires in CONNECTING. Neither starts when the state differs, or when initialize has run again in between. stopChannels calls stop on secondary and then on main with the given reason, and a second call stops nothing. applyRoomParams runs once, after both channels are attached, whichever order the two channel callbacks arrive in.

@@ -36,18 +36,24 @@
         AbsRpcServer server = mainServer;
         sessionManager.onRpcReady( server, secondaryServer, reason -> {
             webRTCSessionController.runOnHandler(() -> {
-                startServerIfConnecting(server, webRTCSessionController);
+                startServersIfConnecting(server, webRTCSessionController);
             });
         });
 
     }
 
-    private void startServerIfConnecting(AbsRpcServer serverToStart, WebRtcSessionManager webRTCSessionController) {
-        // The secondary server is started before the main one.
-        if (mainServer == serverToStart && webRTCSessionController.getState() == WebRtcSessionManager.SessionState.CONNECTING) {
-            secondaryServer.start();
-            mainServer.start();
+    private void startServersIfConnecting(AbsRpcServer mainToStart, WebRtcSessionManager webRTCSessionController) {
+        if (mainServer == mainToStart && webRTCSessionController.getState() == WebRtcSessionManager.SessionState.CONNECTING) {
+            for (ChannelRpcServer server : serversInStartOrder()) {
+                server.start();
+            }
         }
+    }
+
+    // The secondary server is started, and stopped, before the main one. Entries are null once
+    // stopChannels has cleared the fields.
+    private ChannelRpcServer[] serversInStartOrder() {
+        return new ChannelRpcServer[]{secondaryServer, mainServer};
     }
 
     @Override
@@ -60,9 +66,6 @@
     }
 
     private void startChannel(WebRtcSessionManager webRTCSessionController, String label, String protocol, PeerConnectionClient peerConnectionClient, ChannelRpcServer server, Runnable done) {
-        PeerConnectionClient.DataChannelParameters params = new PeerConnectionClient.DataChannelParameters(true, -1, -1, protocol, false, -1);
-        ChannelRpcBinding binding = new ChannelRpcBinding();
-
         // The channel is skipped, but done still runs, so the countdown in startChannels can reach
         // zero.
         if (peerConnectionClient == null) {
@@ -70,20 +73,18 @@
             return;
         }
 
+        PeerConnectionClient.DataChannelParameters params = new PeerConnectionClient.DataChannelParameters(true, -1, -1, protocol, false, -1);
+        ChannelRpcBinding binding = new ChannelRpcBinding();
+
+        // The data-channel event is moved onto the session handler so binding and server setup run
+        // there.
         peerConnectionClient.createDataChannelWithEvents(
-                params, label, binding.createObserver(), channel -> {
-                    onSignalingReady(webRTCSessionController, binding, server, done, channel);
-                }
+                params, label, binding.createObserver(), channel -> webRTCSessionController.runOnHandler(
+                        () -> attachChannel(binding, channel, server, done))
         );
     }
 
-    private static void onSignalingReady(WebRtcSessionManager webRTCSessionController, ChannelRpcBinding binding, ChannelRpcServer server, Runnable done, PeerDataChannel channel) {
-        // The data-channel event is moved onto the session handler so binding and server setup run
-        // there.
-        webRTCSessionController.runOnHandler(() -> onRpcReady(binding, channel, server, done));
-    }
-
-    private static void onRpcReady(ChannelRpcBinding binding, PeerDataChannel channel, ChannelRpcServer server, Runnable done) {
+    private static void attachChannel(ChannelRpcBinding binding, PeerDataChannel channel, ChannelRpcServer server, Runnable done) {
         // The channel is set on the binding before the server attaches it, and done runs last so
         // the countdown only sees fully attached channels.
         binding.setChannel(channel);
@@ -99,27 +100,24 @@
         // params; for example, main ready gives 1, then secondary ready gives 0 and triggers
         // applyRoomParams.
         AtomicInteger remaining = new AtomicInteger(2);
-        final Runnable setup = () -> onChannelStarted(remaining, webRTCSessionController, signalingParameters);
+        final Runnable setup = () -> {
+            if (remaining.decrementAndGet() <= 0) {
+                webRTCSessionController.applyRoomParams(signalingParameters);
+            }
+        };
         startChannel(webRTCSessionController, "MainChannel", MAIN_PROTOCOL, peerConnectionClient, mainServer, setup);
         startChannel(webRTCSessionController, "SecondaryChannel", SECONDARY_PROTOCOL, peerConnectionClient, secondaryServer, setup);
     }
 
-    private static void onChannelStarted(AtomicInteger remaining, WebRtcSessionManager webRTCSessionController, AppRtcClient.SignalingParameters signalingParameters) {
-        if (remaining.decrementAndGet() <= 0) {
-            webRTCSessionController.applyRoomParams(signalingParameters);
+    public void stopChannels(WebRtcSessionManager webRTCSessionController, RPC.RpcProto.Closed.Reason reason) {
+        // Each server is stopped in start order and then both fields are nulled, so a repeated call
+        // does nothing; initialize must run again before the servers are used.
+        for (ChannelRpcServer server : serversInStartOrder()) {
+            if (server != null) {
+                server.stop(reason);
+            }
         }
-    }
-
-    public void stopChannels(WebRtcSessionManager webRTCSessionController, RPC.RpcProto.Closed.Reason reason) {
-        // Each server is nulled after stopping, so a repeated call does nothing; initialize must
-        // run again before the servers are used.
-        if (secondaryServer != null) {
-            secondaryServer.stop(reason);
-            secondaryServer = null;
-        }
-        if (mainServer != null) {
-            mainServer.stop(reason);
-            mainServer = null;
-        }
+        secondaryServer = null;
+        mainServer = null;
     }
 }
